The contract list shows the status label through a switch over the raw codes 0 to 3, and the same bare numbers decide which action buttons appear. A status code outside those four matches no case, so the recycled row keeps the label and colour of whatever contract it showed before. The list then quietly shows a wrong status. Please make status handling readable, with named codes instead of magic numbers. Every row must get a label and colour that match its own status, and an unknown code must show as "未知状态" in the hint colour.

Today `convert` reads `item.getStatus()` five times. Four of those reads sit in the `helper.setGone` calls for `tv_cancel`, `tv_send`, `tv_del` and `tv_edit`, which compare against the literals 2, 3, 1 and 1. The fifth read drives a switch that sets the text and colour of `tv_status`. The meaning of each number lives only in a comment above the switch. A reader of the visibility block has to scroll down and translate `== 2` into "signing" in their head.

The real defect is in the switch itself. It has cases 0 to 3 and no default. The adapter is a BaseQuickAdapter over a RecyclerView, so views are reused. When a row that last showed a signing contract is rebound to an item whose status is, say, 4, no case matches. `tv_status` keeps "签署中" in `R.color.Red_light`, and the user sees a contract reported as being signed when the app does not know its state at all. The visibility block does not have this problem. Every `setGone` call runs on every bind and takes a boolean, so an unknown code simply hides the status-dependent buttons.

I give the four codes names: `STATUS_VOIDED`, `STATUS_DRAFT`, `STATUS_SIGNING` and `STATUS_COMPLETED`, with the values 0, 1, 2 and 3. I make them public static constants on the adapter. The screen that owns the list probably branches on the same codes in its child-click handling, and it can pick the constants up later. Whether it does still has to be checked, and nothing there has to change now. The numeric values stay exactly as they are, because they come from the item and most likely from the server.

I move the label and colour logic out of `convert` into a private `bindStatus(ShapeTextView, int)`. This keeps `convert` a flat list of "set this view from that field" steps. It also gives the status mapping one home, with its comment next to it. Inside, the switch keeps the four existing cases with their exact texts and colours. It gains a default that sets "未知状态" and `R.color.text_input_hint_color`. I considered an empty string for the unknown case, but a blank badge looks like a layout bug. An explicit label tells the user the state is not known. The hint colour is the same muted colour used for voided contracts, which suits a status that allows no actions. Every path through the switch now sets both text and colour, so a recycled view can never carry over either one.

In `convert` I read the status once into a local `status` and use it in both the visibility block and the call to `bindStatus`. I also considered splitting the mapping into two public static lookups, one for the text and one for the colour resource. That would spread the mapping across two switches that have to be kept in step. One method that writes both keeps each case's text and colour side by side, as the old switch did.

For edge cases, the button conditions keep their meaning exactly. `tv_cancel` shows for signing, `tv_send` for completed, and `tv_del` for draft. `tv_edit` shows for draft only while `getTenantAuthentication()` is 0. `tv_notice` and `tv_sign` still follow their item flags. For an unknown status all four status-bound buttons are gone, as before. `tv_download` is still only given a click listener, and the listener registration stays untouched. I also update the header comment so it states the fallback. The old comment above the switch moves to the constants, because it would otherwise describe code that no longer stands there.

Take two examples. A row first bound to an item with status 2 shows "签署中" in `Red_light`, with `tv_cancel` visible. Rebound to an item with status 4, the present code hides `tv_cancel`, `tv_send`, `tv_del` and `tv_edit`, but the badge still reads "签署中" in red. The new code hides the same buttons and shows "未知状态" in `text_input_hint_color`. An item with status 1 and tenant authentication 0 shows "草稿" in `text_item_color`, with `tv_del` and `tv_edit` visible, under both versions.

A test should bind one view holder first to a status-2 item and then to a status-4 item. It should assert that the badge text becomes "未知状态" and that its colour switches away from `Red_light`. A second case should walk codes 0 to 3 and check the label strings and the visibility of the four status-bound buttons, so the renaming to constants cannot shift any code.

The only behaviour a caller can notice is the unknown-status label and colour. Everything else, including the texts for 0 to 3, the colours, the button rules and the set of clickable children, comes out the same for every code the app knows today.

@@ -3,7 +3,8 @@
  * contract number, the operation time and a status label. The action buttons that appear depend on
  * the contract status and on flags in the item. Clicks on the row body and on every action button
  * are registered as child clicks, so the screen that owns the adapter handles them through its
- * item-child click listener.
+ * item-child click listener. A status code the adapter does not know shows as "未知状态" in the
+ * hint colour, so a recycled row never keeps the label of the contract it showed before.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -20,6 +21,12 @@
 import brivario.project.rentalhouse.app.widgets.textView.ShapeTextView;
 
 public class LeaseContractAdapter extends BaseQuickAdapter<LeaseContractItem, BaseViewHolder> {
+
+    // Contract status codes as delivered by LeaseContractItem.getStatus().
+    public static final int STATUS_VOIDED = 0;     //已作废
+    public static final int STATUS_DRAFT = 1;      //草稿
+    public static final int STATUS_SIGNING = 2;    //签署中
+    public static final int STATUS_COMPLETED = 3;  //签署完成
 
     public LeaseContractAdapter(List<LeaseContractItem> listDatas) {
         super(R.layout.item_customer_contract, listDatas);
@@ -41,34 +48,16 @@
         helper.setText(R.id.tv_notice, item.getIsOwner() ? "通知业主" : "通知租客");
 
         ShapeTextView tv_status = helper.getView(R.id.tv_status);
+        int status = item.getStatus();
         //视图控制
-        helper.setGone(R.id.tv_cancel, item.getStatus() == 2);
+        helper.setGone(R.id.tv_cancel, status == STATUS_SIGNING);
         helper.setGone(R.id.tv_notice, item.isNoticeTenant());
-        helper.setGone(R.id.tv_send, item.getStatus() == 3);
-        helper.setGone(R.id.tv_del, item.getStatus() == 1);
-        helper.setGone(R.id.tv_edit, item.getStatus() == 1 && item.getTenantAuthentication() == 0);
+        helper.setGone(R.id.tv_send, status == STATUS_COMPLETED);
+        helper.setGone(R.id.tv_del, status == STATUS_DRAFT);
+        helper.setGone(R.id.tv_edit, status == STATUS_DRAFT && item.getTenantAuthentication() == 0);
         helper.setGone(R.id.tv_sign, item.isLandLordSign());
 
-        // Status codes are 0 voided, 1 draft, 2 signing and 3 completed. Each code sets both the
-        // text and the colour.
-        switch (item.getStatus()) {
-            case 0:
-                tv_status.setText("已作废");
-                tv_status.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
-                break;
-            case 1:  //草稿
-                tv_status.setText("草稿");
-                tv_status.setTextColor(CommonUtils.getColor(R.color.text_item_color));
-                break;
-            case 2: //签署中
-                tv_status.setText("签署中");
-                tv_status.setTextColor(CommonUtils.getColor(R.color.Red_light));
-                break;
-            case 3: //签署完成
-                tv_status.setText("签署完成");
-                tv_status.setTextColor(CommonUtils.getColor(R.color.text_item_color));
-                break;
-        }
+        bindStatus(tv_status, status);
         helper.addOnClickListener(R.id.cl_content);
         helper.addOnClickListener(R.id.tv_del);
         helper.addOnClickListener(R.id.tv_edit);
@@ -78,4 +67,31 @@
         helper.addOnClickListener(R.id.tv_notice);
         helper.addOnClickListener(R.id.tv_download);
     }
+
+    // Every status, including one the adapter does not know, sets both the text and the colour,
+    // so a recycled status view never keeps what it showed for an earlier contract.
+    private void bindStatus(ShapeTextView tv_status, int status) {
+        switch (status) {
+            case STATUS_VOIDED:
+                tv_status.setText("已作废");
+                tv_status.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
+                break;
+            case STATUS_DRAFT:
+                tv_status.setText("草稿");
+                tv_status.setTextColor(CommonUtils.getColor(R.color.text_item_color));
+                break;
+            case STATUS_SIGNING:
+                tv_status.setText("签署中");
+                tv_status.setTextColor(CommonUtils.getColor(R.color.Red_light));
+                break;
+            case STATUS_COMPLETED:
+                tv_status.setText("签署完成");
+                tv_status.setTextColor(CommonUtils.getColor(R.color.text_item_color));
+                break;
+            default: //未知状态
+                tv_status.setText("未知状态");
+                tv_status.setTextColor(CommonUtils.getColor(R.color.text_input_hint_color));
+                break;
+        }
+    }
 }
